The order details screen works out what its left and right buttons mean twice. The render sets the labels from the status, and the tap handler derives the action from the status again. The two copies have to be kept in step by hand.

Two cases break today. A receiverQuantity that is not a whole number throws while rendering and again on tap. A missing status crashes the render. An unknown status leaves stale buttons and texts from the previous load.

Each button should run exactly the action its label names. Odd server values should degrade quietly.

Today renderOrderDetailsInfo switches on orderStatus and, for each of the statuses "10", "40", "60", "70" and "80", sets the visibility and text of leftBt, rightBt and btLl by hand. onClick then switches on orderStatus a second time, and for status "40" it also re-tests orderType and receiverQuantity, to decide what a tap does. A comment in the "40" branch even says the click handler repeats the same test so the label and the action match. That is the weakness: the meaning of each button lives in two places, and nothing ties them together except care. Any new status or button rule has to be written twice and kept identical.

The duplicated test also carries a real fault. Outside type "20", both copies call Integer.parseInt on getReceiverQuantity whenever the value is non-empty. A value such as "2.5" or "abc" makes the render throw NumberFormatException halfway through filling the screen. If the render somehow got past that, the same value would throw again on the tap. The status switch has a similar problem: switch on a null String throws a NullPointerException in Java, so an order that arrives without a status kills renderOrderDetailsInfo after the address, goods and prices have been filled. Finally, the comment above the switch admits that any status other than the five leaves the buttons and texts as an earlier render left them. After a reload, that can show a pay button for an order that is no longer payable, and a tap would act on the new orderStatus, so the label and the action diverge.

I want the render to decide, per status, one action for each button, and to store it next to the label it shows. The tap handler then only runs the stored action. I model the actions as a small private enum, ButtonAction, with NONE, PAY, CANCEL, REMIND_SHIPMENT, VIEW_LOGISTICS, CONFIRM_RECEIPT and FINISH_ORDER, plus two fields, leftAction and rightAction, that start as NONE. A single helper, bindButtons, stores both actions, and applyButton sets each button's label from its action or hides it for NONE. bindButtons also shows btLl only while at least one button is visible. Checking the old branches against that rule: "10" always shows the pay button, "40", "60" and "70" always show the left button, and "80" hid the bar. So the derived bar visibility equals what each branch set explicitly.

The other option the code suggests is to keep the status switch in onClick and only pull the receiverQuantity test into a shared method. That would fix the crash but keep two switches that must agree on every status. The old "40" comment shows that keeping them in step is already a documented burden. Storing the action at the moment the label is chosen removes the second switch entirely, so I prefer it. An enum is also clearer here than the string codes the file uses elsewhere, because these values never leave the class and are never sent to the server.

The per-status choices stay exactly what they are today. For "10", the right button is PAY and the left is CANCEL, or NONE for type "20". For "40", the right button is NONE and the left is VIEW_LOGISTICS only when the type is not "20" and goods have shipped, otherwise REMIND_SHIPMENT. For "60", the buttons are VIEW_LOGISTICS and CONFIRM_RECEIPT. For "70", the left is VIEW_LOGISTICS and the right is NONE when isSale is "1" or the type is "20", otherwise FINISH_ORDER with the same "完成订单" text. For "80", both are NONE. The status titles and content texts in each branch are untouched.

The shipped test moves into hasShippedGoods. It returns false for an empty value, parses with Integer.parseInt, and catches NumberFormatException to return false. For a receiverQuantity of "2" with type "10", the old code and the new code both label the left button view-logistics, and a tap opens LogisticsInfosActivity with goodsOrderId. For "0", both show remind-shipment, and a tap shows remind_the_seller_to_ship_successfully. For "2.5", the old render throws out of renderOrderDetailsInfo and leaves the status texts and the left button's label unset. The new render shows remind-shipment, and a tap shows the reminder message. Treating an unreadable quantity as nothing shipped is the cautious reading: the user gets a harmless message instead of a logistics screen for a shipment that may not exist.

The receive button test, type "30" while TypeManager.getType() is not "20", appears three times. I fold it into canReceiveMembership. In the "70" branch it is followed by hasService() and isSale equal to "0", in that order, with short-circuiting. hasService still only runs when the type test passes, as it does today. renderMembership and renderCompleteSales keep saving "20", so the note about the next render hiding the button stays true.

For the unknown and missing cases, I switch on orderStatus, or on "" when it is null, and add a default branch. The default stores NONE for both buttons, which hides them and the bar. It also hides receiveBt and clears statusTitle, statusContent and status. This is a deliberate, visible change: an order with, say, status "50" used to keep whatever the previous render left. Now it shows an empty status header and no actions. Since onClick now runs only stored actions, a tap can never reach a flow that the screen no longer advertises.

onClick shrinks to performAction(leftAction) and performAction(rightAction). The intent-building code moves into openPayment, askCancelOrder, askConfirmReceipt and askFinishOrder. Each one keeps its extras and request codes as they are: 69 for payment with totalPrice, ccyCode and goodsOrderId; 61 for cancel; 64 for receipt; and 105, 106 or 107 for finishing, depending on type "30", "10" or any other. onActivityResult needs no change, because the codes are the same. Before any details arrive, both actions are NONE, so a tap does nothing. That matches today, when orderStatus is still null and no branch of the old onClick matches.

renderCompleteOrder builds the same 105/106 prompt a second time. askFinishOrder gives exactly that prompt for types "30" and "10", so I reuse it. The reload call happened in both arms before, and before the prompt in the "30"/"10" arm. I hoist it above the type check, keeping it ahead of the prompt, so the order of calls is unchanged. The existing comment there still describes the behaviour, and its 105/106 codes still hold. The comment in onActivityResult about all three finish prompts also stays true.

Comments that become false need mending: the one above the switch about statuses keeping stale state, the "40" comment about onClick repeating the test, the doc on onClick saying it routes by orderStatus, and the inline comments that described the right and left button flows in onClick. Those flows are now described on performAction and askFinishOrder instead.

Nothing outside the class sees the new enum or helpers. The static start and startOrderNo entry points, the @OnClick ids and the onClick(View) signature are unchanged. So the order message screen's call to startOrderNo and the generated view binding, which calls target.onClick, keep working. The presenter calls and the result code handling are identical.

A test should pin these down. With status "40", type "10" and receiverQuantity "abc", rendering completes, the left button reads remind-shipment, and tapping it shows the reminder without starting LogisticsInfosActivity. With status "40" and quantity "3", the left button reads view-logistics and a tap starts logistics. A render with a null status does not throw. A render with status "50" after a "10" render leaves btLl and receiveBt gone and the three status texts empty. For status "70" with isSale "1", only the left button shows and btLl stays visible. After renderCompleteOrder(true) for type "30", the details reload and a prompt starts under request 105.

@@ -164,6 +164,21 @@
     private OrderContract.GoodsOrderDetailsView.Callback mRechargeConfirmCallback;
 
     /**
+     * What the left and right buttons do. renderOrderDetailsInfo chooses each action together with
+     * the label it shows, and onClick only runs the stored action, so a tap always does what the
+     * button says.
+     */
+    private enum ButtonAction {
+        NONE, PAY, CANCEL, REMIND_SHIPMENT, VIEW_LOGISTICS, CONFIRM_RECEIPT, FINISH_ORDER
+    }
+
+    /**
+     * Actions stored by the last render; both stay NONE until details arrive.
+     */
+    private ButtonAction leftAction = ButtonAction.NONE;
+    private ButtonAction rightAction = ButtonAction.NONE;
+
+    /**
      * Opens the screen by order id; initView then loads the details with getOrderDetailsInfo.
      */
     public static void start(Context context, String goodsOrderId) {
@@ -306,42 +321,29 @@
             }
 
 
-            // Statuses other than these five leave the buttons and texts as the layout or an
-            // earlier render left them.
-            switch (orderStatus) {
+            // Every status decides both buttons, their labels and what a tap on them runs, so the
+            // click handler never has to work the status out again. Statuses other than these
+            // five, and a missing status, hide the button bar and the receive button and clear the
+            // status texts, so nothing from an earlier render stays on screen.
+            switch (orderStatus == null ? "" : orderStatus) {
                 // Status "10": the right button offers payment; the left cancel button is shown
                 // except for type "20", where it is hidden.
                 case "10":
-                    btLl.setVisibility(View.VISIBLE);
-                    rightBt.setVisibility(View.VISIBLE);
-                    rightBt.setText(getString(R.string.order_pay));
-                    if (TextUtils.equals("20", orderType)) {
-                        leftBt.setVisibility(View.GONE);
-                    } else {
-                        leftBt.setText(getString(R.string.order_cancel));
-                        leftBt.setVisibility(View.VISIBLE);
-                    }
+                    bindButtons(TextUtils.equals("20", orderType) ? ButtonAction.NONE : ButtonAction.CANCEL, ButtonAction.PAY);
                     statusTitle.setText(getString(R.string.to_pay_title));
                     statusContent.setText(getString(R.string.to_pay_content));
                     status.setText(getString(R.string.pending_payment));
                     receiveBt.setVisibility(View.GONE);
                     break;
                 // Status "40": only the left button is shown. Outside type "20" it reads
-                // view-logistics when receiverQuantity parses to more than zero, e.g. "2", and
-                // remind-shipment for "0" or empty; onClick repeats the same test, so the label
-                // and the action match.
+                // view-logistics when hasShippedGoods() is true, e.g. receiverQuantity "2", and
+                // remind-shipment for "0", empty or a value that is not a whole number; the tap
+                // runs the action stored with the label, so the two always match.
                 case "40":
-                    btLl.setVisibility(View.VISIBLE);
-                    leftBt.setVisibility(View.VISIBLE);
-                    rightBt.setVisibility(View.GONE);
-                    if (TextUtils.equals("20", orderType)) {
-                        leftBt.setText(getString(R.string.remind_the_shipment));
+                    if (!TextUtils.equals("20", orderType) && hasShippedGoods()) {
+                        bindButtons(ButtonAction.VIEW_LOGISTICS, ButtonAction.NONE);
                     } else {
-                        if (!TextUtils.isEmpty(orderDetailsInfo.getReceiverQuantity()) && Integer.parseInt(orderDetailsInfo.getReceiverQuantity()) > 0) {
-                            leftBt.setText(getString(R.string.view_logistics));
-                        } else {
-                            leftBt.setText(getString(R.string.remind_the_shipment));
-                        }
+                        bindButtons(ButtonAction.REMIND_SHIPMENT, ButtonAction.NONE);
                     }
                     statusTitle.setText(getString(R.string.to_be_delivered_title));
                     statusContent.setText(getString(R.string.to_be_delivered_content));
@@ -349,61 +351,41 @@
                     // The receive button appears only for type "30" while the stored user type is
                     // not "20"; renderMembership and renderCompleteSales save "20", which hides it
                     // on the next render.
-                    if (TextUtils.equals("30", orderType) && !TextUtils.equals("20", TypeManager.getType())) {
-                        receiveBt.setVisibility(View.VISIBLE);
-                    } else {
-                        receiveBt.setVisibility(View.GONE);
-                    }
+                    receiveBt.setVisibility(canReceiveMembership() ? View.VISIBLE : View.GONE);
                     break;
                 // Status "60": view-logistics on the left and confirm-receipt on the right.
                 case "60":
-                    btLl.setVisibility(View.VISIBLE);
-                    leftBt.setVisibility(View.VISIBLE);
-                    rightBt.setVisibility(View.VISIBLE);
-                    leftBt.setText(getString(R.string.view_logistics));
-                    rightBt.setText(getString(R.string.confirm_receipt));
+                    bindButtons(ButtonAction.VIEW_LOGISTICS, ButtonAction.CONFIRM_RECEIPT);
                     statusTitle.setText(getString(R.string.pending_receipt_title));
                     statusContent.setText(getString(R.string.pending_receipt_content));
                     status.setText(getString(R.string.pending_receipt));
-                    if (TextUtils.equals("30", orderType) && !TextUtils.equals("20", TypeManager.getType())) {
-                        receiveBt.setVisibility(View.VISIBLE);
-                    } else {
-                        receiveBt.setVisibility(View.GONE);
-                    }
+                    receiveBt.setVisibility(canReceiveMembership() ? View.VISIBLE : View.GONE);
                     break;
                 // Status "70": logistics on the left; the finish button on the right is hidden
                 // when isSale is "1" or the type is "20".
                 case "70":
-                    btLl.setVisibility(View.VISIBLE);
-                    leftBt.setVisibility(View.VISIBLE);
-                    leftBt.setText(getString(R.string.view_logistics));
+                    bindButtons(ButtonAction.VIEW_LOGISTICS,
+                            TextUtils.equals("1", isSale) || TextUtils.equals("20", orderType) ? ButtonAction.NONE : ButtonAction.FINISH_ORDER);
                     statusTitle.setText(getString(R.string.completed_title));
                     statusContent.setText(getString(R.string.completed_content));
                     status.setText(R.string.completed_title);
-                    if (TextUtils.equals("1", isSale) || TextUtils.equals("20", orderType)) {
-                        rightBt.setVisibility(View.GONE);
-                    } else {
-                        rightBt.setVisibility(View.VISIBLE);
-                        rightBt.setText("完成订单");
-                    }
                     // Beyond the type and user-type test, the receive button here also needs
                     // hasService() to be true and isSale to be "0".
-                    if (TextUtils.equals("30", orderType) && !TextUtils.equals("20", TypeManager.getType())) {
-                        if (hasService() && TextUtils.equals("0", isSale)) {
-                            receiveBt.setVisibility(View.VISIBLE);
-                        } else {
-                            receiveBt.setVisibility(View.GONE);
-                        }
-                    } else {
-                        receiveBt.setVisibility(View.GONE);
-                    }
+                    receiveBt.setVisibility(canReceiveMembership() && hasService() && TextUtils.equals("0", isSale) ? View.VISIBLE : View.GONE);
                     break;
                 // Status "80" hides the whole button bar and clears the status content text.
                 case "80":
+                    bindButtons(ButtonAction.NONE, ButtonAction.NONE);
                     statusTitle.setText(getString(R.string.closed));
                     statusContent.setText("");
-                    btLl.setVisibility(View.GONE);
                     status.setText(R.string.closed);
+                    receiveBt.setVisibility(View.GONE);
+                    break;
+                default:
+                    bindButtons(ButtonAction.NONE, ButtonAction.NONE);
+                    statusTitle.setText("");
+                    statusContent.setText("");
+                    status.setText("");
                     receiveBt.setVisibility(View.GONE);
                     break;
             }
@@ -425,8 +407,72 @@
     }
 
     /**
-     * Each button is routed by the current orderStatus, so the same button starts a different flow
-     * per status; results return through onActivityResult by request code.
+     * True for order type "30" while the stored user type is not "20"; the receive button is only
+     * ever shown when this holds.
+     */
+    private boolean canReceiveMembership() {
+        return TextUtils.equals("30", orderType) && !TextUtils.equals("20", TypeManager.getType());
+    }
+
+    /**
+     * True when receiverQuantity holds a whole number above zero, e.g. "2". Empty, "0" or a value
+     * that is not a whole number, e.g. "2.5", count as nothing shipped yet instead of stopping the
+     * render with an exception.
+     */
+    private boolean hasShippedGoods() {
+        String quantity = orderDetailsInfo.getReceiverQuantity();
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the actions that onClick runs for both buttons and shows each with its label, or
+     * hides it for NONE. The bar itself is shown only while at least one button is.
+     */
+    private void bindButtons(ButtonAction left, ButtonAction right) {
+        leftAction = left;
+        rightAction = right;
+        applyButton(leftBt, left);
+        applyButton(rightBt, right);
+        btLl.setVisibility(left == ButtonAction.NONE && right == ButtonAction.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyButton(TextView button, ButtonAction action) {
+        switch (action) {
+            case PAY:
+                button.setText(getString(R.string.order_pay));
+                break;
+            case CANCEL:
+                button.setText(getString(R.string.order_cancel));
+                break;
+            case REMIND_SHIPMENT:
+                button.setText(getString(R.string.remind_the_shipment));
+                break;
+            case VIEW_LOGISTICS:
+                button.setText(getString(R.string.view_logistics));
+                break;
+            case CONFIRM_RECEIPT:
+                button.setText(getString(R.string.confirm_receipt));
+                break;
+            case FINISH_ORDER:
+                button.setText("完成订单");
+                break;
+            default:
+                button.setVisibility(View.GONE);
+                return;
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The left and right buttons run the action stored for them by the last render, so the label
+     * and the flow always agree; results return through onActivityResult by request code.
      */
     @OnClick({R.id.back, R.id.right_bt, R.id.left_bt, R.id.merchant_rl, R.id.contact_service, R.id.receive_bt})
     public void onClick(View view) {
@@ -434,61 +480,13 @@
             case R.id.back:
                 back();
                 break;
-            // Right button: status "10" opens payment (69) with the total, currency name and id;
-            // "60" asks for receipt confirmation (64); "70" shows a yes/no prompt whose title and
-            // code depend on type "30" (105), "10" (106) or any other (107).
+            // Both buttons run whatever the last render stored for them; before the details
+            // arrive both are NONE and a tap does nothing.
             case R.id.right_bt:
-                if (TextUtils.equals("10", orderStatus)) {
-                    Intent intent = new Intent(this, PayOrderActivity.class);
-                    intent.putExtra("totalPrice", orderDetailsInfo.getPayAmount());
-                    intent.putExtra("ccyCode", orderDetailsInfo.getCcyName());
-                    intent.putExtra("goodsOrderId", goodsOrderId);
-                    startActivityForResult(intent, 69);
-                } else if (TextUtils.equals("60", orderStatus)) {
-                    Intent intent = new Intent(this, CommonGoodsPromptActivity.class);
-                    intent.putExtra("commonTitle", getString(R.string.whether_to_confirm_the_receipt));
-                    intent.putExtra("boxIv", R.mipmap.icon_blue_mark);
-                    startActivityForResult(intent, 64);
-                } else if (TextUtils.equals("70", orderStatus)) {
-                    Intent intent = new Intent(this, CommonGoodsPromptActivity.class);
-                    intent.putExtra("mode", 1);
-                    intent.putExtra("cancelText", getString(R.string.no_label));
-                    intent.putExtra("confirmText", getString(R.string.yes_label));
-                    intent.putExtra("boxIv", R.mipmap.icon_blue_mark);
-                    if ("30".equals(orderType)) {
-                        intent.putExtra("commonTitle", getString(R.string.is_get_a_voucher));
-                        startActivityForResult(intent, 105);
-                    } else if ("10".equals(orderType)) {
-                        intent.putExtra("commonTitle", getString(R.string.is_get_zgl_integral));
-                        startActivityForResult(intent, 106);
-                    } else {
-                        intent.putExtra("commonTitle", getString(R.string.is_finish_order));
-                        startActivityForResult(intent, 107);
-                    }
-                }
-                break;
-            // Left button: status "10" asks whether to cancel (61). Status "40" either opens
-            // logistics or only shows the reminder message, with no presenter call. Statuses "60"
-            // and "70" always open logistics.
+                performAction(rightAction);
+                break;
             case R.id.left_bt:
-                if (TextUtils.equals("10", orderStatus)) {
-                    Intent intent = new Intent(this, CommonGoodsPromptActivity.class);
-                    intent.putExtra("commonTitle", getString(R.string.are_you_sure_to_cancel_your_order));
-                    intent.putExtra("boxIv", R.mipmap.icon_blue_mark);
-                    startActivityForResult(intent, 61);
-                } else if (TextUtils.equals("40", orderStatus)) {
-                    if (TextUtils.equals("20", orderType)) {
-                        showCenterMessage(getString(R.string.remind_the_seller_to_ship_successfully));
-                    } else {
-                        if (!TextUtils.isEmpty(orderDetailsInfo.getReceiverQuantity()) && Integer.parseInt(orderDetailsInfo.getReceiverQuantity()) > 0) {
-                            LogisticsInfosActivity.start(this, goodsOrderId);
-                        } else {
-                            showCenterMessage(getString(R.string.remind_the_seller_to_ship_successfully));
-                        }
-                    }
-                } else if (TextUtils.equals("60", orderStatus) || TextUtils.equals("70", orderStatus)) {
-                    LogisticsInfosActivity.start(this, goodsOrderId);
-                }
+                performAction(leftAction);
                 break;
             case R.id.merchant_rl:
                 MerchantHomeActivity.start(this, shopId);
@@ -503,6 +501,82 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one button action. Payment opens under 69, cancel asks under 61, receipt under 64 and
+     * finishing under 105, 106 or 107; the reminder only shows a message, with no presenter call.
+     */
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case PAY:
+                openPayment();
+                break;
+            case CANCEL:
+                askCancelOrder();
+                break;
+            case REMIND_SHIPMENT:
+                showCenterMessage(getString(R.string.remind_the_seller_to_ship_successfully));
+                break;
+            case VIEW_LOGISTICS:
+                LogisticsInfosActivity.start(this, goodsOrderId);
+                break;
+            case CONFIRM_RECEIPT:
+                askConfirmReceipt();
+                break;
+            case FINISH_ORDER:
+                askFinishOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens payment with the total, currency name and id; the answer comes back under 69.
+     */
+    private void openPayment() {
+        Intent intent = new Intent(this, PayOrderActivity.class);
+        intent.putExtra("totalPrice", orderDetailsInfo.getPayAmount());
+        intent.putExtra("ccyCode", orderDetailsInfo.getCcyName());
+        intent.putExtra("goodsOrderId", goodsOrderId);
+        startActivityForResult(intent, 69);
+    }
+
+    private void askCancelOrder() {
+        Intent intent = new Intent(this, CommonGoodsPromptActivity.class);
+        intent.putExtra("commonTitle", getString(R.string.are_you_sure_to_cancel_your_order));
+        intent.putExtra("boxIv", R.mipmap.icon_blue_mark);
+        startActivityForResult(intent, 61);
+    }
+
+    private void askConfirmReceipt() {
+        Intent intent = new Intent(this, CommonGoodsPromptActivity.class);
+        intent.putExtra("commonTitle", getString(R.string.whether_to_confirm_the_receipt));
+        intent.putExtra("boxIv", R.mipmap.icon_blue_mark);
+        startActivityForResult(intent, 64);
+    }
+
+    /**
+     * Yes/no prompt to finish the order; the title and request code depend on type "30" (105),
+     * "10" (106) or any other (107).
+     */
+    private void askFinishOrder() {
+        Intent intent = new Intent(this, CommonGoodsPromptActivity.class);
+        intent.putExtra("mode", 1);
+        intent.putExtra("cancelText", getString(R.string.no_label));
+        intent.putExtra("confirmText", getString(R.string.yes_label));
+        intent.putExtra("boxIv", R.mipmap.icon_blue_mark);
+        if ("30".equals(orderType)) {
+            intent.putExtra("commonTitle", getString(R.string.is_get_a_voucher));
+            startActivityForResult(intent, 105);
+        } else if ("10".equals(orderType)) {
+            intent.putExtra("commonTitle", getString(R.string.is_get_zgl_integral));
+            startActivityForResult(intent, 106);
+        } else {
+            intent.putExtra("commonTitle", getString(R.string.is_finish_order));
+            startActivityForResult(intent, 107);
         }
     }
 
@@ -595,22 +669,9 @@
             // For orderType "30" and "10", confirming receipt leads straight into the
             // complete-sales prompt. The details reload at once for every type, and again
             // through completeSales and renderCompleteSales if that prompt returns RESULT_OK.
+            goodsOrderDetailsPresenter.getOrderDetailsInfo(goodsOrderId);
             if ("30".equals(orderType) || "10".equals(orderType)) {
-                goodsOrderDetailsPresenter.getOrderDetailsInfo(goodsOrderId);
-                Intent intent = new Intent(this, CommonGoodsPromptActivity.class);
-                intent.putExtra("mode", 1);
-                intent.putExtra("cancelText", getString(R.string.no_label));
-                intent.putExtra("confirmText", getString(R.string.yes_label));
-                intent.putExtra("boxIv", R.mipmap.icon_blue_mark);
-                if ("30".equals(orderType)) {
-                    intent.putExtra("commonTitle", getString(R.string.is_get_a_voucher));
-                    startActivityForResult(intent, 105);
-                } else {
-                    intent.putExtra("commonTitle", getString(R.string.is_get_zgl_integral));
-                    startActivityForResult(intent, 106);
-                }
-            } else {
-                goodsOrderDetailsPresenter.getOrderDetailsInfo(goodsOrderId);
+                askFinishOrder();
             }
 
         }
